The promoted apps list is all or nothing. If a single entry in the downloaded list is malformed, the whole download is rejected and every good app next to it is lost. The saved copy we fall back on is just as fragile: a write that fails halfway wipes out the last good list.

Please make both survive partial damage. Unreadable entries should be left out and the rest shown and saved. A non-empty list with nothing readable must still count as a failed fetch, and a failed save must leave the previous copy intact.

The promoted list has two sources, the network and the file in the cache directory, and the header comment says loadApps falls back to that file when the fetch fails. That promise is only as good as the two steps behind it: reading a body into apps, and storing that body for later. Both are brittle in the same way, because partial damage is treated as total loss, or causes it.

The reading step first. The loop calls arr.getJSONObject(i) for each index and builds a PromoApp straight from the result. getJSONObject throws when the element is not an object, and nothing inside the loop catches that. So one stray element ends parseApps, and the apps already collected in out are thrown away with it. In fetchApps the same exception arrives before the cache write, so the good entries are neither returned nor saved.

Take an apps array holding an object with id "a", then a JSON null, then an object with id "b". Today index 0 is read, index 1 throws, and index 2 is never reached; the caller gets an exception. What I want is a list of two apps, "a" and "b", in that order. The null in the middle carries no information worth failing over, and the two neighbours are perfectly usable.

The storing step is the second weak spot. The body goes directly into the cache file with writeText, wrapped in runCatching. The comment there claims that the file holds the last good list and that a failed write is ignored. But writeText truncates the file before it writes. If storage runs out or the process dies midway, what remains is the front part of a JSON document. The failure is ignored, yet the old list is gone, and the next loadCachedApps gets null from a file that was fine a moment earlier.

For the loop I move the work for one entry into its own function, parseApp, and wrap each call, including the getJSONObject lookup, in runCatching. Only successes go into out. The smaller alternative is optJSONObject with a continue, but that covers only elements that are not objects. Whether the str helper or the PromoApp constructor can throw is something I would have to check; with the wrapper a failure anywhere in one entry stays with that entry, whatever the answer is.

Skipping must not go so far that garbage looks like success. If the array is ["x", 5], today's code throws at index 0. With skipping alone it would return an empty list, fetchApps would save that body over a good one, and the user would see no apps and no error. So when out is empty although arr has elements, parseApps throws with the message "none of the 2 apps can be read". The fetch then fails as it does now, before the cache is touched.

A truly empty array is different. With "apps" set to [] the loop does not run today and an empty list comes back, which is a legitimate answer when nothing is being promoted. The length check keeps that: arr.length() is 0, so nothing is thrown and the empty list is returned and stored as before. A missing "apps" array also still throws, since getJSONArray is untouched.

For the file I write the body to a temporary file in the same cache directory and rename it over the real one. Until the rename the old copy is intact, and after it the new one is complete. Staying in one directory matters, because a rename across file systems can fail. renameTo reports failure by returning false rather than throwing, so I turn false into an error; the surrounding runCatching in fetchApps still ignores it, and the apps are returned regardless.

The temporary file gets a unique name from File.createTempFile rather than a fixed one. The view model calls loadApps from more than one place, so two fetches could probably overlap, and with a shared temporary name they could write into each other's body. With separate names the later rename simply wins, and either result is a whole document. The finally block deletes the temporary file when the write or rename fails; after a successful rename there is nothing left under that name to delete. A process killed midway can leave a small stray file, which is acceptable in a cache directory.

I considered saving only the entries that were readable, by building a fresh JSON document from them. That would mean a second piece of code that has to know every field name, and it would drop fields this version does not read. Keeping the raw body leaves the stored format exactly as it is, so files already on devices remain valid. The unreadable entry is stored too, but loadCachedApps goes through the same parseApps and skips it again, so both paths give the same list.

One consequence is deliberate: a download with a bad entry now replaces a cached list that may have been complete. I think that is right. The remaining entries are newer than anything in the cache, and holding on to the older list would mean one broken element on the server freezes what everybody sees until it is repaired.

For existing callers the signatures of fetchApps, loadCachedApps and parseApps do not change. The view model takes getOrNull from one load and keeps the Result of another, and both still compile. What they notice is a list where there used to be a failure or old data, and, for a wholly unreadable array, an IllegalStateException in place of the JSON exception. The cache path now appears in several spots, so I put it into one private property, and the header comment gains a sentence on both guarantees.

Tests should pin down the mixed array giving "a" and "b" in order, the wholly unreadable array throwing, and the empty array giving an empty list. For the cache, a fetch of the mixed body should leave a file from which loadCachedApps returns the same two apps, and a fetch of the unreadable body should leave the earlier file byte for byte as it was. After a normal fetch no temporary file should remain. Forcing a failed rename, for instance by putting a non-empty directory at the cache path, should still return the fetched apps.

@@ -2,7 +2,8 @@
  * Loads a list of promoted apps as JSON over HTTP GET, parses it into PromoApp entries and filters
  * them by country code. A fresh fetch writes its raw body to a file in the app cache directory,
  * and the cache readers parse that file again. loadApps tries the network first and falls back to
- * that file when the fetch fails.
+ * that file when the fetch fails. An entry that cannot be read is left out of the list, and the
+ * cache file is replaced as a whole, so neither a bad entry nor a broken write costs the list.
  */
 package app.moreapps
 
@@ -18,6 +19,9 @@
 import java.net.URL
 
 class MoreAppsRepository(val appContext: Application) {
+
+    /** Holds the raw body of the last good list. */
+    private val cacheFile: File get() = File(appContext.cacheDir, MORE_APPS_CACHE_FILE)
 
     // Network first, cached copy as fallback; keeps the apps meant for the given country.
     suspend fun loadApps(countryCode: String): Result<FetchedApps> = withContext(Dispatchers.IO) {
@@ -60,8 +64,8 @@
             val json = conn.inputStream.bufferedReader().use { it.readText() }
             val apps = parseApps(json)
             // The body is cached only after it parses, so the file holds the last good list; a
-            // failed write is ignored and still returns the apps.
-            runCatching { File(appContext.cacheDir, MORE_APPS_CACHE_FILE).writeText(json) }
+            // failed write is ignored, keeps the older file and still returns the apps.
+            runCatching { replaceCache(json) }
             return apps
         } finally {
             conn.disconnect()
@@ -69,11 +73,27 @@
     }
 
     /**
+     * Writes [body] to a temporary file and renames it over the cache file, so a write that stops
+     * halfway leaves the older copy intact. Each call uses its own temporary file, so two fetches
+     * at once cannot mix their bodies.
+     */
+    private fun replaceCache(body: String) {
+        val temp = File.createTempFile(MORE_APPS_TEMP_PREFIX, null, appContext.cacheDir)
+        try {
+            temp.writeText(body)
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(cacheFile)) error("cannot replace ${cacheFile.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /**
      * A missing file, a read error or a parse failure all yield null.
      */
     fun loadCachedApps(): List<PromoApp>? = runCatching {
-        val file = File(appContext.cacheDir, MORE_APPS_CACHE_FILE)
-        val raw = file.readText()
+        val raw = cacheFile.readText()
         parseApps(raw)
     }.getOrNull()
 
@@ -85,38 +105,46 @@
         val arr = root.getJSONArray("apps")
         val out = ArrayList<PromoApp>(arr.length())
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val featuresArr = o.optJSONArray("features")
-            val features = buildList {
-                if (featuresArr != null) {
-                    for (j in 0 until featuresArr.length()) {
-                        val raw = featuresArr.optString(j)
-                        // optString gives "" for an absent entry and may give the text "null" for
-                        // a JSON null, so both are skipped.
-                        if (!raw.isNullOrBlank() && raw != "null") add(raw)
-                    }
+            // An entry that is no object or cannot be read is skipped; the others are kept.
+            runCatching { parseApp(arr.getJSONObject(i)) }.onSuccess { out += it }
+        }
+        // An empty array is a valid answer, but entries without a single readable one are not.
+        if (out.isEmpty() && arr.length() > 0) error("none of the ${arr.length()} apps can be read")
+        return out
+    }
+
+    /** Reads one entry of the "apps" array. */
+    private fun parseApp(o: JSONObject): PromoApp {
+        val featuresArr = o.optJSONArray("features")
+        val features = buildList {
+            if (featuresArr != null) {
+                for (j in 0 until featuresArr.length()) {
+                    val raw = featuresArr.optString(j)
+                    // optString gives "" for an absent entry and may give the text "null" for
+                    // a JSON null, so both are skipped.
+                    if (!raw.isNullOrBlank() && raw != "null") add(raw)
                 }
             }
-            // is_visible defaults to true when absent.
-            out += PromoApp(
-                id = o.str("id"),
-                name = o.str("name"),
-                description = o.str("description"),
-                category = o.str("category"),
-                iconUrl = o.str("icon_url"),
-                androidPackageName = o.str("android_package_name"),
-                playStoreUrl = o.str("play_store_url"),
-                features = features,
-                isVisible = o.optBoolean("is_visible", true),
-                filterCountryCode = o.str("filter_country_code"),
-            )
         }
-        return out
+        // is_visible defaults to true when absent.
+        return PromoApp(
+            id = o.str("id"),
+            name = o.str("name"),
+            description = o.str("description"),
+            category = o.str("category"),
+            iconUrl = o.str("icon_url"),
+            androidPackageName = o.str("android_package_name"),
+            playStoreUrl = o.str("play_store_url"),
+            features = features,
+            isVisible = o.optBoolean("is_visible", true),
+            filterCountryCode = o.str("filter_country_code"),
+        )
     }
 
     private companion object {
         const val MORE_APPS_URL = "https://more-apps.example/app-list-json/"
         const val MORE_APPS_CACHE_FILE = "more_apps.json"
+        const val MORE_APPS_TEMP_PREFIX = "more_apps_"
         /** System property that points the endpoint elsewhere (runs and tests: the local stand-in server). */
         const val MORE_APPS_URL_PROPERTY = "moreapps.url"
     }
